Once a wrapping key exists for an alias, nothing in the key wrapper can get rid of it. Later calls keep reusing it, so code that resets its stored data, or wants a fresh key under the same name, has to invent a new alias and leave the old key behind.

Let callers discard the key held for an alias, both on devices with the Android key store and where the key lives only in memory. They should learn whether a key was actually removed. Wrapping and unwrapping must otherwise behave exactly as they do today.

The wrapper has a beginning for a key's life but no end. Both public operations reach their key through getOrCreateKey, the first call for an alias creates it, and every later call gets the same one. That suits steady use, but a caller that clears its stored data has no matching step for the key. I know of storage code that wraps its work key under the fixed alias "aesWorkKey", and a fixed name like that is exactly the case where moving to a different alias is awkward.

What I want is one more public operation, deleteKey, which takes an alias and answers with a boolean. A caller could open the key store itself and delete the entry, but then it would need to know which store the wrapper uses, and it still could not reach the fallback keys, because PROCESS_KEYS is a private map. The wrapper is the only place that knows both homes of a key, so the operation belongs here.

I also consider a single operation that replaces the key in one go, and decide against it. Everything needed for that already follows from deletion: once the alias is empty, the next wrapKey creates a key in the usual way. A replace operation would also have to create a key for callers who only want to clean up, which is the opposite of what they ask for.

Deciding where a key lives currently sits at the top of getOrCreateKey: it gets the Android key store, loads it, and turns any exception into a null that sends the code to the map. Deletion needs the very same decision. If I wrote it out twice, the two copies could drift and deletion might look in a different place from creation. I therefore move it into a private loadKeyStore that returns the store or null, still catching Exception as broadly as today, so getOrCreateKey takes the same branch in the same situations.

Loading can fail on one call and succeed on another, so an alias could in principle have a key in the map and another in the key store. For that reason deleteKey always removes the map entry first, and then also removes the key store entry if the store loads and contains the alias. Choosing only one of the two would leave a stale fallback key that might come back the next time loading fails.

The return value needs care. Returning true for "no key is left" sounds attractive, but it would be a false promise when the store temporarily fails to load, because an entry could still be sitting in it. I return true only when a key was really removed. The price is that false covers both an alias without a key and a refused deletion. The Javadoc says so, and a refusal is logged by exception class name in the same form as the unwrap failure. If the map entry goes but the key store then throws, the answer is false, which is right because the job is only partly done.

Locking follows the existing scheme. getOrCreateKey is a static synchronized method, so it holds the class lock, and making deleteKey static synchronized puts it under that same lock. The plain HashMap is still touched by one thread at a time. The lock does not span a whole wrap, though: a wrap that already has its key when deletion happens either fails or yields a blob that cannot be opened afterwards. I think that is acceptable, since whoever deletes a key should stop using its blobs, and the Javadoc spells out that consequence.

Take a 32-byte secret wrapped under "a", giving a 60-byte blob: 12 bytes of IV, 32 of ciphertext and 16 of tag. Today, unwrapping that blob under "a" keeps returning the 32 bytes for as long as the key lasts, and no call here can change that. With the new operation, deleteKey("a") returns true, and unwrapping the same blob then gets a newly created key, fails in doFinal and returns an empty array, just as a wrong alias does. For an alias "b" that was never used, deleteKey returns false and creates nothing.

Several comments stop being accurate once a key can go away. The opening text says later calls simply reuse the key, the class Javadoc promises an in-memory key for the life of the process, the map's comment names getOrCreateKey as the only holder of the lock, and the comment in unwrapKey lists the reasons a blob fails without mentioning a deleted key. I bring all four into line, because a reader would otherwise rely on a lifetime that no longer holds.

A test on a plain JVM, where the Android key store is probably absent, can cover the map side: wrap, delete and expect true, unwrap and expect length zero, then wrap and unwrap again and expect the original bytes. It should also pin down that a second deletion in a row returns false and that deleting one alias leaves blobs under another readable. The key store side needs the same sequence on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts short byte arrays under an AES-256 GCM key chosen by alias. Both wrapKey
  * and unwrapKey get the key through getOrCreateKey, so the first call for an alias creates the key
- * and later calls reuse it. A blob can only be unwrapped with the alias it was wrapped under.
- * Failures come back as an empty array rather than an exception, so callers must check the length.
+ * and later calls reuse it until deleteKey removes it. A blob can only be unwrapped with the alias
+ * it was wrapped under, and only while that same key still exists. Failures of both come back as
+ * an empty array rather than an exception, so callers must check the length. deleteKey answers
+ * with a boolean instead.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Wraps small secrets (work keys) with an AES-GCM key kept in the Android key store under the
  * given alias. Output: 12-byte IV followed by the ciphertext and tag. Where the platform has no
- * Android key store, the wrapping key lives in memory for the life of the process.
+ * Android key store, the wrapping key lives in memory for the life of the process, or until
+ * {@link #deleteKey} removes it.
  */
 public final class KeyWrapper {
     private static final String TAG = "KeyWrapper";
@@ -30,7 +33,7 @@
     private static final int TAG_BITS = 128;
     /**
      * Fallback keys by alias, used only when the Android key store cannot be loaded. Access is
-     * guarded by the lock of getOrCreateKey.
+     * guarded by the class lock, which getOrCreateKey and deleteKey both hold.
      */
     private static final java.util.Map<String, SecretKey> PROCESS_KEYS = new java.util.HashMap<>();
 
@@ -63,7 +66,7 @@
     public static byte[] unwrapKey(String alias, byte[] wrapped) {
         // Input of 12 bytes or fewer holds no ciphertext. Input under 28 bytes still passes this
         // check but lacks a full 16-byte tag, so doFinal throws and the catch returns an empty
-        // array. A wrong alias or altered bytes end the same way.
+        // array. A wrong alias, altered bytes or a key deleted since wrapping end the same way.
         if (wrapped == null || wrapped.length <= IV_LENGTH) {
             return new byte[0];
         }
@@ -80,17 +83,49 @@
     }
 
     /**
+     * Removes the wrapping key held under the alias. Whatever was wrapped with it can no longer be
+     * unwrapped, so callers should discard those blobs too. The next wrapKey or unwrapKey for the
+     * alias creates a new key.
+     *
+     * @return true when a key was removed, false when there was none or the key store failed to
+     * delete it
+     */
+    public static synchronized boolean deleteKey(String alias) {
+        try {
+            // Loading the key store may fail on one call and work on another, so a key can sit in
+            // either place. Both are cleared.
+            boolean removed = PROCESS_KEYS.remove(alias) != null;
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore != null && keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                removed = true;
+            }
+            return removed;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Log.e(TAG, "delete key failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * @return the loaded Android key store, or null when it cannot be loaded
+     */
+    private static KeyStore loadKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return keyStore;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so that two threads cannot both create a key for the same new alias, and so the
      * plain HashMap is used by one thread at a time.
      */
     private static synchronized SecretKey getOrCreateKey(String alias) throws GeneralSecurityException {
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-        } catch (Exception e) {
-            keyStore = null;
-        }
+        KeyStore keyStore = loadKeyStore();
         if (keyStore == null) {
             SecretKey key = PROCESS_KEYS.get(alias);
             if (key == null) {
